The example's bean documents three behaviours a plug-in author needs to understand: it refuses an empty or whitespace-only name, save keeps nothing, and every load overwrites the fields. Today these can only be seen through the "properties" demonstration, which needs a window, a dialog resource and a person clicking through it. The example should offer a demonstration that runs the bean through a property sheet's load, verify, save and reload cycle on the console, with no window. It should print what each step accepts, refuses or restores. The usage text and descriptions should list the new choice.

The main method picks a job from its first argument and branches on the string. There are four jobs today: "console", "messages", "descriptors" and "properties". Anything else prints a usage line that lists exactly those four. The only job that touches ExampleBean is "properties". It builds a PropertySheetStubManager from the EXAMPLE_PROPERTIES resource, shows it, and prints the load count after it closes. Everything the bean does there happens behind a dialog.

ExampleBean's own comments describe three rules. verifyChanges throws IllegalUserDataException when the trimmed name is empty. save only prints and stores nothing. load overwrites every field with fixed values and bumps m_loads. These are the rules a plug-in author is meant to learn from the example. There is no way to watch them without opening the sheet and typing into it, which is awkward on a headless build machine and hard to read afterwards. The "descriptors" job already shows the other style: it drives an API directly and prints "accepted" or "refused" for each input. I want the same for the bean.

So I add a fifth job, "bean". It stays in the same if/else chain as the others, because users select it by name on the command line. The name has to appear in the usage line, in the class javadoc that lists the arguments, and in the file's header comment, which currently says "one of four demonstrations". That count becomes false, so it has to change to five.

The new branch creates an ExampleBean and calls verifyChanges before any load. The field comment says the fields start as empty strings precisely so this works. m_name is "", trimmed length 0, so it is refused with "A name is required." Next it loads and prints the name, description and shared flag: "EXAMPLE", "Object loaded by the plug-in", true. Then it tries two names in a loop, the way "descriptors" loops over command ids. For "   " the trim leaves nothing, so the output is a refusal with the same message. For "CHANGED", verify passes and save is called, printing "saved: CHANGED, Object loaded by the plug-in, shared true". Finally it loads again and prints the name and load count. The output is "reloaded: EXAMPLE, loads: 2", which shows that the saved change did not survive.

I catch IllegalUserDataException by its own type rather than catching Exception. verifyChanges throws it without a throws clause, so it must be unchecked. Catching it exactly keeps any other failure visible instead of reporting it as a refusal. The class is already imported, so no new import is needed.

I considered changing the "properties" job to print the verify results after the sheet closes. That still needs a window, and it would change what that job prints, which PropertySheetStubManagerTest may rely on indirectly through the load counter. A separate job leaves "properties" exactly as it is.

I also considered adding a static helper to ExampleBean that runs the cycle. The test reuses ExampleBean and its counter, though, and a helper that calls load would be one more thing that can move the counter under the test's feet. Keeping the driving code in main leaves the bean's public surface unchanged. getLoads, getName and the setters keep working exactly as they do for the test.

Edge cases. An unloaded bean is verified first, which exercises the documented empty-string start. The whitespace name checks that trim is applied, not just an emptiness test. save only runs after verify succeeds, mirroring how a sheet would only save accepted data. The reload happens after the name was set to "CHANGED", so the printed "EXAMPLE" comes from load's overwrite, not from a value that was never changed. The job does not call System.exit. Unlike "messages" and "properties", it starts no AWT threads, so main returns normally, as it does for "descriptors".

Nothing else in the file changes. The other four jobs, their output and the usage behaviour for unknown arguments stay the same, apart from the usage line now naming "bean". An existing test could later pin the same sequence against ExampleBean directly. It would check that verify refuses "" and "   ", accepts "CHANGED", and that the second load restores "EXAMPLE" with getLoads() returning 2. This job prints exactly those facts, so the console output and such a test agree.

@@ -1,9 +1,11 @@
 /*
- * Drives the console library the way a plug-in would, picking one of four demonstrations by the
+ * Drives the console library the way a plug-in would, picking one of five demonstrations by the
  * first argument; with no argument it runs the console one. "console" enables Monitor's console
  * and writes through the standard streams and Monitor's log calls. "messages" shows MessageViewer
  * dialogs. "descriptors" prints which command ids and states TBButtonDescriptor accepts or
- * refuses. "properties" opens a PropertySheetStubManager over an ExampleBean.
+ * refuses. "properties" opens a PropertySheetStubManager over an ExampleBean. "bean" drives an
+ * ExampleBean through load, verifyChanges, save and a second load without a window and prints
+ * what each step accepts, refuses or restores.
  * PropertySheetStubManagerTest reuses ExampleBean and its load counter.
  */
 package com.ibm.as400.opnav;
@@ -20,7 +22,8 @@
 /**
  * Plays the part of a plug-in of the console program: it calls the console library as a plug-in
  * does. Arguments: "console" (the service console), "messages" (the message viewer),
- * "descriptors" (tool bar, action and task descriptors), "properties" (a property sheet).
+ * "descriptors" (tool bar, action and task descriptors), "properties" (a property sheet),
+ * "bean" (the property sheet's data bean, without a window).
  */
 public class ConsoleExample
 {
@@ -162,7 +165,43 @@
             System.out.println("loads: " + bean.getLoads());
             System.exit(0);
         }
+        else if (job.equals("bean"))
+        {
+            // The bean is driven the way a property sheet drives it, but without a window: verify
+            // before any load, load, verify a refused and an accepted name, save, then load again.
+            ExampleBean bean = new ExampleBean();
+            try
+            {
+                // Before any load the name is the empty string, so it is refused.
+                bean.verifyChanges();
+                System.out.println("accepted the unloaded bean");
+            }
+            catch (IllegalUserDataException e)
+            {
+                System.out.println("refused the unloaded bean: " + e.getMessage());
+            }
+            bean.load();
+            System.out.println("loaded: " + bean.getName() + ", " + bean.getDescription() + ", shared " + bean.isShared());
+            for (String name : new String[] { "   ", "CHANGED" })
+            {
+                bean.setName(name);
+                try
+                {
+                    bean.verifyChanges();
+                    System.out.println("accepted name \"" + name + "\"");
+                    bean.save();
+                }
+                catch (IllegalUserDataException e)
+                {
+                    System.out.println("refused name \"" + name + "\": " + e.getMessage());
+                }
+            }
+            // save stores nothing, so the second load brings back the fixed values and the count
+            // shows two loads.
+            bean.load();
+            System.out.println("reloaded: " + bean.getName() + ", loads: " + bean.getLoads());
+        }
         else
-            System.out.println("usage: ConsoleExample console|messages|descriptors|properties");
+            System.out.println("usage: ConsoleExample console|messages|descriptors|properties|bean");
     }
 }
